A user's reindexing run keeps a count of indexed items, but nothing can read it, and how long the run has taken is not recorded at all. An administrator cannot tell a slow reindex from a stuck one.

Make both figures readable per user, in memory only. They should cover the current run, and stay readable after an accepted watermark or a new reindex request ends it. Ordinary indexing between runs must not alter them, and the count must never go negative. Explicitly setting the reindexing state, or clearing a reindex request, starts both from zero.

The counter exists today but goes nowhere. `indexedItems` is a private int that `incIndexedItems` and `decIndexedItems` move up and down and that `setReindexing` puts back to zero, yet no accessor returns it. The indexing service already calls both methods, so the raw material for a progress figure is being collected and then thrown away. There is no record of time whatsoever, so even with a getter one could not say whether 400 items took a minute or a day.

A bare getter would be the smallest step, but it would give a misleading number. The increment is unconditional, while `setWatermark` ends a run by setting `reindexing` to false and leaves the counter alone. Take `setReindexing(true)`, three increments, an accepted `setWatermark("w1")`, then two more increments from ordinary changes. Under the present lines the field holds 5, although the run indexed 3 items. Nobody can notice that now because nobody can read it, but it would be wrong as soon as it was shown.

So I count only while `reindexing` is true. In the same sequence the two later increments are ignored and the count stays at 3. That needs no change in the callers: they go on calling the two methods for every item, and the user record decides whether the item belongs to a run. Nothing outside can depend on the old arithmetic, since the value never left the object.

The decrement has a similar flaw. If a run starts and the first thing it meets is the removal of an item it never counted, `--indexedItems` gives -1, and one item added afterwards brings it to 0. For progress the sensible answers are 0 and then 1, because the removal does not cancel anything this run put in. I therefore floor it inside `decIndexedItems` rather than clamping in the getter, which would hide the -1 but still report 0 after the addition.

For the duration I keep a start reading and the length of the last finished run. While `reindexing` is set, the answer is the present time minus the start; otherwise it is the stored length. I take the readings from `System.nanoTime()` and not from the wall clock, because a clock correction during a long reindex could otherwise yield a negative or wildly large figure. The getter returns whole milliseconds, which is plenty for a status display.

Two places stop a run while keeping its result: an accepted `setWatermark` and `setReindexRequest`. Both currently assign false directly, so they can share one small helper that stores the length and drops the flag. It acts only if a run is actually in progress. That condition matters: every ordinary watermark after the run also passes through `setWatermark`, and without the check each one would overwrite the stored length with the time since the run began. A run that took 2000 ms should still read 2000 after a watermark accepted an hour later.

`setReindexing` already resets the counter on any accepted call, true or false, and I keep that rule for both figures. Calling it with true during a run restarts the count as it does today, so the clock has to restart with it; otherwise the rate worked out from the two would be nonsense. Calling it with false drops the run and leaves both at zero. Clearing a reindex request wipes the watermarks and the integrity data, so I also clear the progress there: a figure for an index whose data has just been discarded would only mislead.

Locking needs some care, because a status reader is probably on a different thread from the indexer. `setWatermark` and `setReindexRequest` already synchronize on the user itself, so I use that same monitor for the counter methods, for the getters and for `setReindexing`, whose check of `reindexRequest` currently runs outside it. I avoid `indexLock` on purpose: the indexing service holds it while it works, so a status query could end up waiting for the very run it asks about. Each synchronized body here only touches a few fields, and none of them takes another lock.

The two figures come from separate calls, so a reader could catch the count of one run and the time of the next if a restart falls in between. For a display I find that acceptable, and a snapshot object seems heavy for two numbers. Neither value goes into the stored record: after a restart both read zero, and existing index data stays readable as it is.

Tests should pin the three-then-two sequence giving 3, a leading removal followed by one addition giving 1, and the duration staying the same across a second `setWatermark`. They should also check that `setReindexRequest(true)` in mid-run keeps the count, that a `setReindexing` call made while the request stands changes nothing, and that `setReindexRequest(false)` returns both figures to zero. Exact times should not be asserted, only that the duration is never negative and stops growing once the run is over.

@@ -42,7 +42,12 @@
 	private boolean removed = false;
 	private boolean reindexing = false;
 	private boolean hasMoreChanges = false;
+	// Items indexed by the current reindexing run, or by the last one if none is in progress.
 	private int indexedItems = 0;
+	// System.nanoTime() at the start of the run; only meaningful while reindexing is set.
+	private long reindexStart = 0;
+	// Length of the last finished run, 0 if there is none.
+	private long lastReindexNanos = 0;
 	private boolean reindexRequest = false;
 	private String watermarkForGetChanges = null;
 
@@ -78,7 +83,7 @@
 		synchronized (this) {
 			// If there is a reindexRequest then the change is ignored.
 			if (!reindexRequest) {
-				this.reindexing = false;
+				finishReindexing();
 				this.watermark = watermark;
 				dataChanged = true;
 			}
@@ -122,11 +127,13 @@
 	}
 
 	public void setReindexing(boolean reindexing) {
-		// If there is a reindexRequest then the change is ignored.
-		if (!reindexRequest) {
-			this.reindexing = reindexing;
-			// Any accepted change, true or false, resets the indexed-item counter to zero.
-			indexedItems = 0;
+		synchronized (this) {
+			// If there is a reindexRequest then the change is ignored.
+			if (!reindexRequest) {
+				this.reindexing = reindexing;
+				// Any accepted change, true or false, resets the item counter and the duration.
+				resetReindexProgress();
+			}
 		}
 	}
 
@@ -143,11 +150,54 @@
 	}
 
 	public void incIndexedItems() {
-		++indexedItems;
+		synchronized (this) {
+			// Items indexed between runs do not belong to any run's progress.
+			if (reindexing) {
+				++indexedItems;
+			}
+		}
 	}
 
 	public void decIndexedItems() {
-		--indexedItems;
+		synchronized (this) {
+			// Removing an item that this run never counted must not take the count below zero.
+			if (reindexing && indexedItems > 0) {
+				--indexedItems;
+			}
+		}
+	}
+
+	/**
+	 * Items indexed by the current reindexing run, or by the last one if none is in progress.
+	 */
+	public int getIndexedItems() {
+		synchronized (this) {
+			return indexedItems;
+		}
+	}
+
+	/**
+	 * Milliseconds the current reindexing run has taken so far, or the last one took in total.
+	 */
+	public long getReindexingMillis() {
+		synchronized (this) {
+			long nanos = reindexing ? System.nanoTime() - reindexStart : lastReindexNanos;
+			return nanos / 1000000L;
+		}
+	}
+
+	// Both helpers below must be called with the monitor of this held.
+	private void finishReindexing() {
+		if (reindexing) {
+			lastReindexNanos = System.nanoTime() - reindexStart;
+			reindexing = false;
+		}
+	}
+
+	private void resetReindexProgress() {
+		indexedItems = 0;
+		reindexStart = System.nanoTime();
+		lastReindexNanos = 0;
 	}
 
 	public boolean isReindexRequest() {
@@ -160,8 +210,10 @@
 		// changes again only after this clears the flag.
 		synchronized (this) {
 			this.reindexRequest = reindexRequest;
-			reindexing = false;
+			finishReindexing();
 			if (!reindexRequest) {
+				// The progress described the data that is wiped here.
+				resetReindexProgress();
 				watermark = null;
 				watermarkForGetChanges = null;
 				integrityData.clear();
